Text values can only be migrated into text-like targets today, even when the text holds a plain number, a currency amount or a duration. Durations are just as one-sided: whole numbers convert to a duration, but decimals do not, and a duration cannot become a number or plain text. Users who tighten a column's type during migration therefore hit an unsupported conversion error on clean data.

These conversions should work. Durations count in whole seconds, with any fraction dropped. Blank text should give the target's null value. Text that is not clearly such a value must still be refused, naming the true source type.

The three text converters, convertText, convertPlainText and convertTextValue, look only at the target type. For a few text-like targets they return srcVal untouched, and for everything else they call reportUnsupported. The content of the value plays no part, so a text holding 42 bound for an integer target fails in the same way as a paragraph of prose would.

The duration side has a similar hole. convertTimeValue accepts only targets 1 and 13, and convertDecimalValue has no case for 13. The file already treats a duration as a count of seconds, because formatDurationFromDate divides the epoch milliseconds by 1000 and hands the result to formatDuration. The number is therefore at hand, and what is missing is a way to return it as a number or to start from a decimal.

I treat these as one gap, since text, numbers, amounts and durations all meet in the same set of targets: 2, 3, 5, 6, 12 and 13. The text converters need one shared routine that recognises a numeric text and then passes it to the existing integer and decimal converters. Writing the parsing separately in each text method would be the more literal extension of the present style, but it would give three copies of the same rules to keep aligned.

Delegating matters most for currency. convertDecimalValue already decides that a bare number becomes a USD amount through a %f format. If text 12.50 goes through that same line, it comes out as USD;12.500000 under a locale with a decimal point, exactly as the decimal 12.50 does. The format's locale dependence and its use of a double come along too, but a text source should not follow a different currency rule from a decimal source, and changing that rule would alter existing output.

Delegation exposes one awkward spot in the integer converter. For target 3 it accepts 1 and 0 and otherwise reports the value with a hard-coded source type of 2. Once text arrives there, that message would name the wrong source type, so it has to use srcType. The formatDuration return after that inner switch can never produce a value, because every branch before it returns or throws. A simple check followed by returning srcVal says the same thing more honestly, and 1 and 0 still come back as 1 and 0.

The recognition must be strict. BigDecimal alone would accept exponent notation, and expanding something like 1E1000000000 to plain digits would be ruinous. I use a pattern that allows an optional sign, ASCII digits and an optional fraction, and only then build the BigDecimal. Commas are refused on purpose: 1,250 means one thousand two hundred and fifty to one writer and one and a quarter to another, and a migration should not guess between them.

For targets 2 and 3 the number must also be whole. Text 12.00 is a whole number and becomes 12, while 12.75 is refused instead of being quietly cut. I test this with the remainder against one, not with the scale after stripping zeros, because the scale of a zero value such as 0.00 has not behaved the same across Java versions.

Amounts have a second legitimate spelling. The existing currency output is a code, a semicolon and a number, so a text such as EUR;12.50 is already in the right form for target 12 and should pass through as it is. I accept it only for that target. Reading it as a bare number for target 5 would silently drop the currency, so that combination stays unsupported.

Durations in text are often written as a clock value. I accept hours, minutes and seconds with all three parts present, minutes and seconds limited to 59 and hours limited to six digits so the arithmetic stays well inside a long. A two-part 01:30 is refused, since it could mean minutes and seconds or hours and minutes. A bare number is taken as seconds, which matches how an integer source is already turned into a duration.

Decimals bound for a duration lose their fraction. Dropping it agrees with the integer division used on the date path, whereas rounding would make 90.7 seconds and its stored form disagree. I convert with longValueExact, so a number too large for a long raises an ArithmeticException and does not wrap into a nonsense duration. That is also what an absurdly long digit string in a text field meets for target 13.

Blank text needs a decision because empty strings are common in text columns. For a numeric target there is nothing to parse, and an error on each empty cell would make the feature barely usable. Returning the target's null value as a string is the natural meaning. It applies only to the newly supported targets, as the text-like ones still return srcVal unchanged, spaces included.

Some concrete values show the difference. A text of 42 with a space on either side, going to target 2, throws the unsupported exception today and gives 42 afterwards. Text 1:30:00 going to target 13 also throws today and afterwards reaches formatDuration with 5400. Text abc going to target 2 throws before and after, with the same source and target types passed to reportUnsupported. A duration stored as 1970-01-01 01:30:00 going to target 2 throws today and gives 5400 afterwards, provided DATE_TIME_FORMAT reads in UTC, which it probably does, given that the parameter is named utcDate.

I deliberately leave text to dates and times out. A typed date and time carries no hint of its zone, and choosing one wrongly would shift data without any sign of it. Those targets therefore keep falling to the default branch. I also do not add a range check for integers: an integer source is passed through without one, and whether the target backend limits the size still has to be checked.

Tests should pin the refusals as firmly as the successes. I would cover 12.75 and 1,250 against target 2, 2 against target 3 with the text type named in the message, 01:30 against target 13, and EUR;12.50 against both 12 and 5. On the accepting side I would cover 12.00, +7, .5, blank text, a decimal 90.7 to a duration, and a duration to 2, 5, 6 and 9. A last group should confirm that text going to text comes back untouched from all three text converters.

@@ -12,11 +12,23 @@
 import migration.ServiceNowMigrator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValueConverter2 extends DateTimeConverter {
+
+    /** Plain number: no grouping characters and no exponent, as both can be misread */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)");
+
+    /** Amount with its currency code, e.g. EUR;12.50 */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[A-Z]{3};-?\\d+(\\.\\d+)?");
+
+    /** Duration as hours:minutes:seconds, e.g. 1:30:00 */
+    private static final Pattern CLOCK_TEXT = Pattern.compile("(\\d{1,6}):([0-5]\\d):([0-5]\\d)");
     
     public ValueConverter2( Execution execution, MigrationServer.MigrationMethod migrationMethod){
         super(execution, migrationMethod);
@@ -138,15 +150,10 @@
                 return String.format("%s;%d", "USD", Integer.parseInt(srcVal));
 
             case 3:
-                switch(srcVal){
-                    case "1":
-                        return "1";
-                    case "0":
-                        return "0";
-                    default:
-                        reportUnsupported(srcVal, 2, targetType);
+                if( !srcVal.equals("1") && !srcVal.equals("0") ){
+                    reportUnsupported(srcVal, srcType, targetType);
                 }
-                return formatDuration( Long.parseLong( srcVal ));
+                return srcVal;
 
             default:
                 reportUnsupported(srcVal, srcType, targetType);
@@ -175,6 +182,10 @@
                 return srcVal;
             case 12:
                 return String.format("%s;%f", "USD", Double.parseDouble(srcVal));
+
+            case 13:
+                // a duration holds whole seconds, so a fraction of a second is dropped
+                return formatDuration( new BigDecimal(srcVal).setScale(0, RoundingMode.DOWN).longValueExact() );
 
             default:
                 reportUnsupported(srcVal, srcType, targetType);
@@ -352,6 +363,14 @@
             case 10:
                 return srcVal;
 
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+                return convertNumericText(srcVal, srcDataType, targetType);
+
             default:
                 reportUnsupported(srcVal, srcDataType, targetType);
         }
@@ -376,6 +395,14 @@
             case 14:
                 return srcVal;
 
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+                return convertNumericText(srcVal, srcDataType, targetType);
+
             default:
                 reportUnsupported(srcVal, srcDataType, targetType);
         }
@@ -419,6 +446,14 @@
             case 9:
             case 10:
                 return srcVal;
+
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+                return convertNumericText(srcVal, srcDataType, targetType);
 
             default:
                 reportUnsupported(srcVal, srcDataType, targetType);
@@ -454,13 +489,80 @@
         return null;
     }
     
+    /**
+     * Converts a number, an amount or a duration that is held in a text value.
+     * Blank text gives the null value of the target. Text that is not clearly
+     * a value of the wanted kind is reported as unsupported.
+     *
+     * @param srcVal Text value from source
+     * @param srcDataType source data type index
+     * @param targetType target data type index
+     *
+     * @return Result string
+     * @throws Exception
+     */
+    private String convertNumericText(String srcVal, int srcDataType, int targetType) throws Exception {
+
+        String text = srcVal.trim();
+
+        if( text.isEmpty() ){
+            return target.getNullValue().toString();
+        }
+
+        if( targetType == 12 && AMOUNT_TEXT.matcher(text).matches() ){
+            // already has the currency code and the amount
+            return text;
+        }
+
+        Matcher clock = CLOCK_TEXT.matcher(text);
+        if( targetType == 13 && clock.matches() ){
+            return formatDuration( Long.parseLong(clock.group(1)) * 3600
+                    + Long.parseLong(clock.group(2)) * 60
+                    + Long.parseLong(clock.group(3)) );
+        }
+
+        if( !NUMBER_TEXT.matcher(text).matches() ){
+            reportUnsupported(srcVal, srcDataType, targetType);
+        }
+
+        BigDecimal number = new BigDecimal(text);
+
+        switch( targetType ){
+            case 2:
+            case 3:
+                // 12.00 is a whole number, 12.75 is not
+                if( number.remainder(BigDecimal.ONE).signum() != 0 ){
+                    reportUnsupported(srcVal, srcDataType, targetType);
+                }
+                return convertIntegerValue(number.toBigInteger().toString(), srcDataType, targetType);
+
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+                return convertDecimalValue(number.toPlainString(), srcDataType, targetType);
+
+            default:
+                reportUnsupported(srcVal, srcDataType, targetType);
+        }
+
+        return null;
+    }
+
     private String convertTimeValue(String srcVal, int srcDataType, int targetType) throws Exception {
 
         switch( targetType ){
             case 1:
+            case 9:
             case 13:
 
                 return formatDurationFromDate( ServiceNowMigrator.DATE_TIME_FORMAT.parse(  srcVal ) );
+
+            case 2:
+            case 5:
+            case 6:
+                return Long.toString( durationSeconds( ServiceNowMigrator.DATE_TIME_FORMAT.parse( srcVal ) ) );
+
             default:
                 reportUnsupported(srcVal, srcDataType, targetType);
         }
@@ -475,11 +577,16 @@
         return DateFormatter.formatDate(totalSeconds);
     }
 
+    /**
+     * A duration is stored as a date, counted from the epoch.
+     */
+    private long durationSeconds( java.util.Date utcDate ) {
+        return utcDate.getTime() / 1000;
+    }
+
     private String formatDurationFromDate( java.util.Date utcDate ) throws Exception {
 
-        long totalSeconds = utcDate.getTime() / 1000;
-
-        return formatDuration(totalSeconds);
+        return formatDuration( durationSeconds(utcDate) );
     }
 
     public static String buildJournalSummary( List<ServiceNowMigrator.JournalEntry> journalEntryList){
